Devices that announce a newer version of a standard UPnP service or device type are not recognised today. A response for AVTransport:1 is classified properly, but AVTransport:2 is logged as an unknown service type, and the same goes for ConnectionManager, MediaRenderer, RenderingControl and WANDevice. Later versions are meant to be backward compatible, so every version of these five should get the service type, device type and address treatment that version 1 gets. Two responses that differ only in that version should also count as the same service. All other search targets, and the stored data, should stay as they are.

The constructor decides the service type by comparing the search target, ignoring case, with complete strings. For the five standard UPnP types those strings end in ":1", so the version number is part of what has to match. Anything that misses every string drops into the final else, where it is logged as an unknown SSDP service type and becomes UNKNOWN. A response is therefore rejected over a digit that says nothing about what kind of service is answering.

That is a real gap, because UPnP defines later versions of a type as supersets of the earlier ones. AVTransport, ConnectionManager, RenderingControl and MediaRenderer all have versions above 1, and newer gateways describe WANDevice:2. A device that announces its highest version loses its classification, while an older one offering less keeps it. Whatever the rest of the class keys on the service type, probably including the device type and the address handling for WAN devices, goes wrong with it.

The smallest remedy would be a second set of comparisons ending in ":2", then a third for ":3". I don't want that: the chain is already long, and it would fail again at the next version. The version should not take part in the decision at all, so I split it off and look up the remaining name. The five names go into STANDARD_SERVICE_TYPES, and the five branches that compared them go away.

A looser prefix test, say startsWith on the name, would be shorter but wrong. It would accept "AVTransportExtra:1" or a target with no version, both of which are unknown today and should stay so. I take the text after the last colon, require it to be a whole number without a leading zero, and need the text before it to equal a known name. A target ending in ":0", ":01" or ":1.5" still ends as UNKNOWN.

Case handling has to survive the move into a table. The present comparisons use equalsIgnoreCase, so an all-capitals target is accepted. Lowercasing the key with the default locale would be a trap, since names like MediaRenderer contain an "i" and some locales convert capital I differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters without a locale, so a version 1 target in any casing keeps its result. The map is filled once in the static block and only read afterwards, so sharing it between instances is harmless.

Take "urn:schemas-upnp-org:service:AVTransport:2" as the search target. Under the present lines it differs from the version 1 string in its last character, no other branch fits, the unknown message is logged and the type is UNKNOWN. With the new lines the fixed strings still miss, the text after the last colon is "2", the name before it is found, and the type is AV_TRANSPORT with nothing logged. With ":1" the answer is AV_TRANSPORT both before and after.

I leave the other targets on exact matching. The vendor and multi-screen targets are not part of the standard UPnP set, and I have no ground for assuming their versions are compatible. There is also a concrete reason for the multi-screen one: ServiceInfoFetcher compares searchTarget with its version 1 string before setting the control URL, so classifying a later version here alone would leave such an instance half prepared. The WFADevice target belongs to another organisation's schema, so it keeps its fixed string too.

The searchTarget field must keep the text as it was received. Normalising it to version 1 would make the lookup trivial, but it would hide what the device really said, and that field feeds descriptions and stored data. Only the derived service type changes. The keys and the values written for the target and USN are the same as before, so nothing about the stored format moves. An entry saved earlier as unknown probably keeps that type until the device is discovered again, which I accept.

Recognising more versions has a consequence in isSameService. A device may answer for version 1 and also advertise version 2, with USNs that end in the respective target. Until now one of those was AV_TRANSPORT and the other UNKNOWN, so the first condition already kept them apart. Once both have the same type, only the USN comparison separates them, and it compares the whole text. The two would be two services for no reason other than the digit I have just declared irrelevant.

So the USN check gets one more way to succeed. For "uuid:11111111-2222-3333-4444-555555555555::urn:schemas-upnp-org:service:AVTransport:1" against the same USN ending in ":2", with equal IP and description URL, the present lines answer false. The new lines find a standard type behind the last "::", drop the version from both texts, see equal remainders and answer true. The requirement for equal service type, address and URL is untouched, so another device or another description document still does not match.

I restrict this to USNs whose part after "::" is one of the five standard types. Ignoring any trailing number would merge USNs where the number does mean something, such as a vendor target or a bare identifier ending in a digit group. The existing comparisons run first and in the same order, so every pair that matched before still matches, including the case based on getUuid.

A null USN on the other instance needs a little care. Today equalsIgnoreCase returns false for a null argument, so the method simply says no. The new comparison has to pull the second USN apart, which would throw, so it returns false early when that value is null. When the second USN has no version, the stripped text is null and equalsIgnoreCase turns that into false as well, so no separate branch is needed there.

SsdpScanner looks up an existing service by its serviceId and then asks isSameService about it. If that id is built from the full USN, version 1 and version 2 entries probably never meet there, and the wider comparison changes nothing for the scanner. If it is built from something broader, a repeat under another version now counts as known instead of new. That is the wanted result, but the way the id is formed still has to be checked.

Tests should pin down each of the five names in versions 1, 2 and a two-digit one, in mixed case, and confirm that a missing, zero or non-numeric version gives UNKNOWN. A later version of a vendor target should stay UNKNOWN. For isSameService I want a pair differing only in version to match in both directions, and pairs differing in uuid, type name, address or URL not to match. A WANDevice:2 response should be compared with its version 1 twin for address and device type, because that is where an application is likeliest to notice the change.

@@ -3,11 +3,14 @@
  * URL and server header are kept next to the base device fields. getDeviceType combines that
  * service type with manufacturer, model and description text, plus the regex tables from
  * DeviceTypeFilters, to name the device or mark it FILTERED. isSameService and getUuid let callers
- * spot a repeat whose USN equals either this USN or the uuid derived from it. Instances are copied
- * field by field and stored in JSON under the keys declared here.
+ * spot a repeat whose USN equals either this USN or the uuid derived from it. The version at the
+ * end of a standard UPnP type counts neither for the service type nor for spotting a repeat.
+ * Instances are copied field by field and stored in JSON under the keys declared here.
  */
 package tv.belsario.discovery.devices;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -30,6 +33,27 @@
     private static final String SERVER_KEY = "server";
     private static final String CONTROL_URL_KEY = "controlURL";
 
+    // Static properties - Standard UPnP types
+
+    // Separates the device uuid from the search target inside a USN
+    private static final String USN_SEPARATOR = "::";
+
+    // A version is a whole number from 1 up, without leading zeros.
+    private static final String VERSION_REGEX = "[1-9][0-9]*";
+
+    // Search targets without their version. Later versions of these types are backward compatible,
+    // so all versions share one service type. Lookups ignore case.
+    private static final Map<String, ServiceType> STANDARD_SERVICE_TYPES =
+            new TreeMap<String, ServiceType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STANDARD_SERVICE_TYPES.put("urn:schemas-upnp-org:service:AVTransport", ServiceType.AV_TRANSPORT);
+        STANDARD_SERVICE_TYPES.put("urn:schemas-upnp-org:service:ConnectionManager", ServiceType.CONNECTION_MANAGER);
+        STANDARD_SERVICE_TYPES.put("urn:schemas-upnp-org:device:MediaRenderer", ServiceType.MEDIA_RENDERER);
+        STANDARD_SERVICE_TYPES.put("urn:schemas-upnp-org:service:RenderingControl", ServiceType.RENDERING_CONTROL);
+        STANDARD_SERVICE_TYPES.put("urn:schemas-upnp-org:device:WANDevice", ServiceType.WAN_DEVICE);
+    }
+
     // Properties
 
     // Serialized
@@ -68,7 +92,8 @@
         uniqueDeviceId = ssdpUSN;
 
         // The search target is matched against fixed strings ignoring case, so "ROKU:ECP" still
-        // gives ECP; any target not listed is logged and becomes UNKNOWN, and st must be non-null.
+        // gives ECP. A target that equals none of them may still be a standard UPnP type in any
+        // version; all others are logged and become UNKNOWN, and st must be non-null.
         if (st.equalsIgnoreCase("urn:dial-multiscreen-org:service:dial:1"))
             serviceType = ServiceType.DIAL;
 
@@ -87,27 +112,14 @@
         else if (st.equalsIgnoreCase("upnp:rootdevice"))
             serviceType = ServiceType.UPNP_ROOT;
 
-        else if (st.equalsIgnoreCase("urn:schemas-upnp-org:service:AVTransport:1"))
-            serviceType = ServiceType.AV_TRANSPORT;
-
-        else if (st.equalsIgnoreCase("urn:schemas-upnp-org:service:ConnectionManager:1"))
-            serviceType = ServiceType.CONNECTION_MANAGER;
-
-        else if (st.equalsIgnoreCase("urn:schemas-upnp-org:device:MediaRenderer:1"))
-            serviceType = ServiceType.MEDIA_RENDERER;
-
-        else if (st.equalsIgnoreCase("urn:schemas-upnp-org:service:RenderingControl:1"))
-            serviceType = ServiceType.RENDERING_CONTROL;
-
-        else if (st.equalsIgnoreCase("urn:schemas-upnp-org:device:WANDevice:1"))
-            serviceType = ServiceType.WAN_DEVICE;
-
         else if (st.equalsIgnoreCase("urn:schemas-wifialliance-org:device:WFADevice:1"))
             serviceType = ServiceType.WIFI_DEVICE;
 
         else {
-            Logger.v(TAG, "Unknown SSDP Service type " + st);
-            serviceType = ServiceType.UNKNOWN;
+            serviceType = standardServiceType(st);
+
+            if (serviceType == ServiceType.UNKNOWN)
+                Logger.v(TAG, "Unknown SSDP Service type " + st);
         }
 
         this.ipAddress = ipAddress;
@@ -162,12 +174,55 @@
         Logger.v(TAG, "USN=" + usn + " other USN=" + other.usn);
 
         // A match needs the same service type, plus the same IP and description URL (ignoring
-        // case). The other's USN must equal this USN or this instance's derived uuid, and a "NONE"
-        // uuid matches only a USN of "NONE".
+        // case). The other's USN must equal this USN or this instance's derived uuid, or differ
+        // from this USN only in the version of a standard UPnP type. A "NONE" uuid matches only a
+        // USN of "NONE".
         return (serviceType == other.serviceType &&
-                (usn.equalsIgnoreCase(other.usn) || getUuid().equalsIgnoreCase(other.usn)) &&
+                (usn.equalsIgnoreCase(other.usn) || getUuid().equalsIgnoreCase(other.usn) ||
+                        differsOnlyInVersion(usn, other.usn)) &&
                 xmlUrl.equalsIgnoreCase(other.xmlUrl) &&
                 ipAddress.equalsIgnoreCase(other.ipAddress));
+
+    }
+
+    /////////////
+    // Standard UPnP types
+    /////////////
+
+    // The text before the last colon, or null when no valid version follows that colon
+    private static String withoutVersion(String text) {
+
+        int colon = text.lastIndexOf(':');
+        if (colon < 0 || !text.substring(colon + 1).matches(VERSION_REGEX))
+            return null;
+
+        return text.substring(0, colon);
+
+    }
+
+    // The service type of a standard UPnP search target in any version, or UNKNOWN
+    private static ServiceType standardServiceType(String target) {
+
+        String name = withoutVersion(target);
+        ServiceType type = (name == null) ? null : STANDARD_SERVICE_TYPES.get(name);
+
+        return (type == null) ? ServiceType.UNKNOWN : type;
+
+    }
+
+    // True when both USNs name the same device and the same standard UPnP type, in any version
+    private static boolean differsOnlyInVersion(String usn, String otherUsn) {
+
+        if (otherUsn == null)
+            return false;
+
+        // Other targets may end in a number that matters, so only the standard types qualify.
+        int separator = usn.lastIndexOf(USN_SEPARATOR);
+        if (separator < 0 ||
+                standardServiceType(usn.substring(separator + USN_SEPARATOR.length())) == ServiceType.UNKNOWN)
+            return false;
+
+        return withoutVersion(usn).equalsIgnoreCase(withoutVersion(otherUsn));
 
     }
 
